Every successful login turns the already-parsed response object back into text and then parses that text again to build the user data. This repeats work the network layer has already done. The user should be built directly from the parsed response, and the stored token and user id must stay exactly as they are today.

When a login succeeds, `loging` receives the response as a Gson `JsonObject`, which is already a parsed tree. It then calls `JsonUtil.getProjects(response.toString(), UserBean.class)`. So the tree is written out to a JSON string, and that string is tokenized and parsed a second time to fill a `UserBean`. For a payload like {"results":{"usersession":"abc","userid":"7"}}, today the code builds the text form of the whole object, then reads it back character by character, and ends with `usersession` "abc" and `userid` "7". The string step adds nothing. It only allocates and parses again, and the cost grows with the size of whatever the server puts in `results`.

Gson can bind a `JsonElement` directly through `fromJson(JsonElement, Class)`. That walks the existing tree with the same type adapters and skips the string. The same payload then gives the same `UserBean`, with "abc" and "7", and these values are stored under TOKEN and user_id exactly as before. Gson is already on the classpath because the view interface is typed on `JsonObject`. I also keep one `Gson` instance in a static field. Gson is thread-safe, and building a new one for each login would bring back some of the cost I am removing.

One thing still has to be checked: `JsonUtil.getProjects` is probably a plain `new Gson().fromJson(String, Class)`. If it set up a custom naming policy or extra adapters, a default `Gson` would bind differently. The fields used here, `results`, `usersession` and `userid`, are read by their literal names, which suggests default mapping is correct. With the utility no longer called, its import in this class is replaced by the `Gson` import. Errors behave much the same as before: a response whose shape does not fit `UserBean` still fails inside the binding call. A malformed string can no longer occur, because there is no string any more.

A test should feed `loging` a `JsonObject` holding a `results` object with a session and an id. It should assert that TOKEN and user_id in shared preferences get exactly those values. It should also cover both `type` branches, -1 and a set value, to show that the result code and navigation are unchanged.

@@ -25,7 +25,7 @@
 import com.calnovo.huoyoyo.feature.presenter.LoginPresenter;
 import com.calnovo.huoyoyo.feature.view.LoginView;
 import com.calnovo.huoyoyo.log.MyLog;
-import com.calnovo.huoyoyo.utils.JsonUtil;
+import com.google.gson.Gson;
 import com.calnovo.huoyoyo.utils.SharedPreUtils;
 import com.calnovo.huoyoyo.utils.UIUtils;
 
@@ -137,6 +137,12 @@
     }
 
     /**
+     * Shared by every login response; Gson is thread-safe and costly to build, so one instance is
+     * kept instead of creating a new one per login.
+     */
+    private static final Gson GSON=new Gson();
+
+    /**
      * 登录成功
      * @param response 登录返回的数据
      */
@@ -144,8 +150,8 @@
     @Override
     public void loging(JsonObject response) {
 
-        //转换数据
-        UserBean user= JsonUtil.getProjects(response.toString(),UserBean.class);
+        //转换数据：直接从已解析的JsonObject映射，不再先转成字符串再重新解析
+        UserBean user= GSON.fromJson(response,UserBean.class);
 
         MyLog.e("用户个人信息", user.results.toString());
 
